When the privacy box is unticked, tapping phone, WeChat or QQ login opens the agreement dialog. Agreeing only ticks the box, so the user has to find and tap the same login button a second time. Tapping twice quickly can also stack two agreement dialogs. After a rotation, the restored dialog probably no longer reacts to agreeing. Agreeing should carry straight on with the login the user chose. There should never be more than one agreement dialog at a time. This should keep working after a configuration change, so the sign-in flow doesn't feel broken at its first step.

Today `checkPrivacyThenLogin(int option)` branches on `privacyCheckBox.isChecked()`. When the box is ticked it calls `handleLoginOption(option)`, which maps 0, 1 and 2 to the phone activity, the WeChat request and the QQ intermediate activity. When it is unticked it builds a fresh `DialogPrivacyEasy` and sets its public `listener`. The listener's `onConfirm` does exactly one thing: `privacyCheckBox.setChecked(true)`. The comment says it plainly: the user then picks the login option again. The `option` argument is simply dropped on that path.

That is the core gap. The user has already told us what they want by tapping, say, the WeChat icon. We ask them to agree, they agree, and then nothing visible happens except a tick appearing in a box they may not even be looking at. From the user's side that reads as a button that didn't work. The dialog exists to collect consent, not to cancel the action.

There are two smaller problems around the same flow. First, `dialog.showNow(getChildFragmentManager(), "privacy_easy")` runs every time the unticked branch is taken. A double tap, or a tap on phone followed quickly by a tap on QQ, commits two dialog transactions under the same tag and stacks two dialogs. Second, the dialog is a fragment in the child fragment manager, so after a rotation the framework recreates it. The `listener` field is plain instance state set from outside, so the recreated instance probably holds no callback at all. Agreeing in it would then not even tick the box.

I want one coherent change: remember which option triggered the dialog, and continue with it on agreement. I want at most one dialog in the child manager. And I want both the remembered option and the callback to survive recreation.

For remembering, I keep an int field on the fragment, `pendingOption`, with a sentinel `NO_PENDING_OPTION` of -1. That sentinel can never collide with a real option, since `handleLoginOption` only reacts to 0, 1 and 2. A field fits better than capturing `option` in the anonymous callback. A captured value would be lost on recreation and could not be updated by a second tap while the dialog is open. With a field, the callback always reads the latest value.

For the single dialog, I look up `PRIVACY_DIALOG_TAG` (still the string "privacy_easy", so the tag does not change) with `findFragmentByTag` before showing. If a `DialogPrivacyEasy` is already there, I just refresh its callback and return. The later tap then decides which login follows agreement, which matches what the user last expressed. This needs `androidx.fragment.app.FragmentManager` imported, from the same androidx fragment library the file already uses for `Fragment`.

The callback itself moves into a small `attachPrivacyCallback(DialogPrivacyEasy)` helper, so the new-dialog path, the already-showing path and the restore path all install the same thing. The helper's `onConfirm` delegates to `onPrivacyConfirmed()`. That method ticks the box as before, then reads and clears `pendingOption`, and calls `handleLoginOption` with the saved value. Clearing before dispatching means a second confirm (a double tap on the dialog's button, say) cannot start the login twice.

One edge in `onPrivacyConfirmed` matters. The dialog can be confirmed while the fragment is being torn down. `handleLoginOption` calls `startActivity` for options 0 and 2 and `requireContext()` for option 1, and those would throw on a detached fragment. So the dispatch is guarded by `isAdded()`. If the fragment is going away, the tick is kept and the login simply waits for the next tap. That is no worse than today's behaviour. I also null-check `privacyCheckBox` there, since the callback can outlive the view.

For recreation, the pending option goes into the saved instance state under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the sentinel. The existing argument reads in `onCreate` stay as they are. The callback is reattached in `onViewCreated` right after the three click listeners are wired, by looking up the same tag in the child manager. Child fragments are restored during the parent's `onCreate`, so by `onViewCreated` the restored dialog should be findable. The checkbox restores its own checked state after `onViewCreated`, so ticking it from the callback later is unaffected.

Two alternatives suggest themselves. One is to have the checkbox itself trigger the login when it becomes checked. That would fire on a manual tick too, which is not a login request. Another is to recreate and re-show the dialog on every tap after dismissing the old one. That flickers and still leaves the restore case with a dead callback. Looking up by tag handles both the duplicate and the restore case with one mechanism.

The ticked branch of `checkPrivacyThenLogin` also clears `pendingOption` before calling `handleLoginOption`. Otherwise a stale option could linger after the user ticks the box by hand and taps something else, and a dialog confirmed later could fire the wrong login. The comment above the old callback assignment becomes false and is replaced by one describing the new behaviour. The public method signatures stay unchanged, so `ActionClickListener` calling `fragment.checkPrivacyThenLogin(0)`, and the other dispatchers doing the same with their options, work as before.

Concrete examples help. Take the WeChat icon with the box unticked. Today: the dialog appears, agreeing ticks the box, and no login request goes out. Afterwards: `pendingOption` becomes 1, agreeing ticks the box, `pendingOption` resets to -1, and `WeChatLoginManager.getInstance().requestLogin(...)` is called with the application context. Now take the phone button tapped twice quickly with the box unticked. Today: two dialogs are committed under "privacy_easy". Afterwards: the second tap finds the first dialog, `pendingOption` stays 0, and a single agreement opens `LoginPhoneActivity` once.

Tests should pin these down, probably with a fragment scenario. With the box unticked, option 2 followed by confirming the dialog must start `LoginMiddleActivity` and leave the box ticked. Two calls with options 0 then 2 before confirming must leave exactly one fragment under the tag, and confirming must start the QQ path rather than the phone path. Recreating the fragment while the dialog is showing, then confirming, must still tick the box and start the remembered login. With the box already ticked, behaviour is exactly as today: no dialog, direct dispatch.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.m_2;
 
 import com.belneza.sunshine.R;
@@ -46,6 +47,15 @@
     public CheckBox privacyCheckBox;
 
     public ImageView qqButton;
+
+    /// 同意协议后要继续的登录方式，-1 表示没有
+    private static final int NO_PENDING_OPTION = -1;
+
+    private static final String KEY_PENDING_OPTION = "pending_login_option";
+
+    private static final String PRIVACY_DIALOG_TAG = "privacy_easy";
+
+    private int pendingOption = NO_PENDING_OPTION;
 
     /**
      * Any option value other than 0, 1 or 2 does nothing.
@@ -68,17 +78,44 @@
 
     public void checkPrivacyThenLogin(int option) {
         if (!privacyCheckBox.isChecked()) {
+            // Remember the tapped option; agreeing ticks the box and carries on with it.
+            pendingOption = option;
+            FragmentManager manager = getChildFragmentManager();
+            Fragment shown = manager.findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (shown instanceof DialogPrivacyEasy) {
+                // A further tap while the dialog is up only changes which login follows agreement.
+                attachPrivacyCallback((DialogPrivacyEasy) shown);
+                return;
+            }
             DialogPrivacyEasy dialog = new DialogPrivacyEasy();
-            // Agreeing ticks the box; the user then picks the login option again.
-            dialog.listener = new DialogPrivacyEasy.PrivacyCallback() {
-                @Override
-                public void onConfirm() {
-                    privacyCheckBox.setChecked(true);
-                }
-            };
+            attachPrivacyCallback(dialog);
             // showNow commits the dialog transaction immediately instead of queuing it.
-            dialog.showNow(getChildFragmentManager(), "privacy_easy");
+            dialog.showNow(manager, PRIVACY_DIALOG_TAG);
         } else {
+            pendingOption = NO_PENDING_OPTION;
+            handleLoginOption(option);
+        }
+    }
+
+    private void attachPrivacyCallback(DialogPrivacyEasy dialog) {
+        dialog.listener = new DialogPrivacyEasy.PrivacyCallback() {
+            @Override
+            public void onConfirm() {
+                onPrivacyConfirmed();
+            }
+        };
+    }
+
+    private void onPrivacyConfirmed() {
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(true);
+        }
+        // Cleared before dispatching so a repeated confirm cannot start the login twice.
+        int option = pendingOption;
+        pendingOption = NO_PENDING_OPTION;
+        // The dialog can be confirmed while the fragment is leaving; starting a login then would
+        // throw, so the tick is kept and the login waits for the next tap.
+        if (option != NO_PENDING_OPTION && isAdded()) {
             handleLoginOption(option);
         }
     }
@@ -91,6 +128,15 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, NO_PENDING_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
     }
 
     @Override
@@ -112,6 +158,12 @@
         mLoginPhoneBtn.setOnClickListener(new ActionClickListener(this, 7));
         weixinButton.setOnClickListener(new ClickDispatcher(this, 6));
         qqButton.setOnClickListener(new ClickHandler(this, 9));
+        // After a configuration change the fragment manager restores the agreement dialog but not
+        // its callback, so it is hooked up again here.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restoredDialog instanceof DialogPrivacyEasy) {
+            attachPrivacyCallback((DialogPrivacyEasy) restoredDialog);
+        }
         // requireView returns the same view that was passed in, because onViewCreated runs after
         // onCreateView has returned it.
         privacyText = (TextView) requireView().findViewById(R.id.text_privacy);
